A host that already knows the user's dialling code and phone number has no direct way to create the first reset step with both filled in. It must assemble a bundle using undocumented key strings. Offer a supported way to create the step prefilled, leaving existing creation unchanged.

initView already knows how to prefill the step: it takes the fragment's arguments, reads a dialling code and a phone number from them, and hands both to the view. The one existing newInstance only stores the listener, so getArguments returns null and initView leaves at its first check. To use the prefill, a host has to build a Bundle itself and repeat the strings INTERNATIONAL_TEL_CODE and PHONE_NUMBER, which exist only as literals inside initView. A misspelt key fails quietly, because getString then returns null.

I add a newInstance that takes the listener, the code and the number and fills the arguments itself. The alternative is for the host to call setTelCode and setPhoneNumber after creation, but those act on the view, which probably does not exist until the fragment is attached and inflated. Arguments avoid that timing problem and match what initView already expects. The two keys become private constants shared by the writing and reading sides, with their values unchanged, so a host that builds its own bundle today is still understood.

With newInstance(listener) nothing changes: no arguments, early return, empty prefill. ResetPasswordActivity creates the step that way with a lambda, and the different parameter count keeps that call unambiguous. With newInstance(listener, "+86", "13800000001"), which has no equivalent now, initView reads "+86" and "13800000001" and passes them to setTelCode and setPhoneNumber. If only the number is known and the code is null, getString gives null and that goes to setTelCode, exactly as a missing key does today. I keep that behaviour and mention it in the method comment. The comment in initView saying newInstance sets no arguments stops being true, so it has to be reworded.

A test should create the step through the new form, attach it, and check that the phone view holds both values. A second should check that the one-argument form leaves getArguments null, and a third that a hand-built bundle with the literal keys still prefills, which pins the key values. The listener is not part of the arguments, so after the system recreates the fragment the prefill probably survives while the listener has to be set again, as it must be now.

@@ -41,6 +41,21 @@
      */
     public OnNextStepClickListener nextStepListener;
 
+    private static final String ARG_TEL_CODE     = "INTERNATIONAL_TEL_CODE";
+    private static final String ARG_PHONE_NUMBER = "PHONE_NUMBER";
+
+    /**
+     * Creates the step with both fields prefilled; a null value is passed to the view as it is.
+     */
+    public static ResetPasswordStep1Fragment newInstance(OnNextStepClickListener listener, String telCode, String phoneNumber) {
+        ResetPasswordStep1Fragment fragment = newInstance(listener);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TEL_CODE, telCode);
+        arguments.putString(ARG_PHONE_NUMBER, phoneNumber);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static ResetPasswordStep1Fragment newInstance(OnNextStepClickListener listener) {
         ResetPasswordStep1Fragment fragment = new ResetPasswordStep1Fragment();
         fragment.setOnNextStepClickListener(listener);
@@ -60,14 +75,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // newInstance sets no arguments, so the prefill happens only when the host supplies a
-        // bundle; a missing key yields null, which is passed to the view unchanged.
+        // The listener-only newInstance sets no arguments, so nothing is prefilled then unless the
+        // host supplies a bundle; a missing key yields null, which is passed to the view unchanged.
         Bundle bundle = this.getArguments();
         if (bundle == null) {
             return;
         }
-        String phoneTelCode = bundle.getString("INTERNATIONAL_TEL_CODE");
-        String phoneNumber = bundle.getString("PHONE_NUMBER");
+        String phoneTelCode = bundle.getString(ARG_TEL_CODE);
+        String phoneNumber = bundle.getString(ARG_PHONE_NUMBER);
         this.setTelCode(phoneTelCode);
         this.setPhoneNumber(phoneNumber);
     }
